Subclass_Barlist can grow but cannot shrink: it offers no way to remove one entry, an entry at a position, or all entries. Its cached tail also goes stale. After set_first swaps in a new chain, or after nextElement empties the list, the next addElement links the new cell onto an old, detached cell, so the value is silently lost and the list stays empty or short. The list should support removing entries by value, by position, from the front, and all at once. Appends made after any of these changes, or after the head is replaced, must land on the live chain.

The class holds its values in a chain of Nonempty_Subclass_Barlist cells headed by `first`. It keeps a private `tail` so that `addElement` does not have to walk the chain on every append. `checktail` only walks when `tail` is null and `first` is not. Once `tail` is set, it is trusted as is. `addElement` then calls `tail.set_next(...)` and moves `tail` forward. Appends are only correct if `tail` is either null or the last cell of the chain that `first` currently heads.

That condition does not hold today. `set_first` assigns `first` and leaves `tail` alone. Take a list built with `addElement(A)` and then `addElement(B)`. Its `tail` is the cell holding B. Now call `set_first` with a fresh cell holding C, then call `addElement(D)`. `checktail` sees a non-null `tail` and does nothing. D is linked after the old B cell, which is no longer reachable from `first`. The list reads as just C, and D is gone. The same thing happens through `nextElement` when it is called on the list itself. Suppose `addElement(A)` was the only call, so `tail` is the A cell. `nextElement` returns A and sets `first` to null, but `tail` still points at the A cell. A later `addElement(B)` appends to that dead cell, and `isEmpty()` still reports true.

Beyond that bug, the class has no removal operations at all. The only ways to take something out are to rebuild the chain and hand it to `set_first`, or to drain the head with `nextElement`, which throws a NullPointerException on an empty list. Its other methods, `addElement`, `push`, `contains`, `size`, `isEmpty` and `elements`, mirror a Vector-like vocabulary, so the missing pieces are clear: remove a given value, remove at an index, pop the head (the counterpart of `push`), and clear the list.

The underlying problem is that `tail` has no stated invariant. Each mutator has to remember to keep it valid, and two of them do not. So I want the invariant written next to the field: `tail` is null, or it is the last cell of the chain headed by `first`. I also want one private helper through which every unlinking goes. The helper takes the previous cell, which is null when the cell to remove is the head, and the cell to remove. If there is no previous cell, it sets `first` to the removed cell's `get_next()`. Otherwise it calls `prev.set_next(...)` on that successor. If the removed cell is `tail`, it moves `tail` back to the previous cell. When the removed cell was both head and tail, that previous cell is null, which is exactly right for a list that has become empty.

`set_first` is a different case because it replaces the whole chain. The only safe move there is to drop `tail` to null and let `checktail` find the end lazily on the next append. That is consistent with how the constructor and `push` already leave `tail`. The constructor goes through `set_first`, so it inherits the reset. Its `tail` was null anyway.

I considered simply setting `tail = null` at the end of every mutator and always letting `checktail` recover it. That is correct, but it throws away the point of the cache: each append after a removal would walk the whole chain. Moving `tail` back to the previous cell costs nothing, because the removal code already holds that cell. I also considered a doubly linked or counted chain. That would change Nonempty_Subclass_Barlist, which is outside this class, and it is not needed.

`nextElement` can also go through the helper as `unlink(null, first)` after reading the value. Its existing behaviour is kept. On an empty list, `first.get_it()` still throws the same NullPointerException. On a cursor from `elements()`, `tail` is always null because nothing ever appends to a cursor, so the helper only moves the cursor's `first`. On the list itself, `tail` becomes null exactly when the last cell is consumed. I will update its comment to say the list-level call now behaves like the new pop.

The new pop does not reuse `nextElement`, because pop has a typed return and should fail cleanly. On an empty list it throws `NoSuchElementException`, the standard signal that an enumeration or queue-like structure has nothing left. That needs a new import next to `java.util.Enumeration`. Otherwise pop reads `first.get_it()` and unlinks the head.

Value removal walks the chain with a previous and a current cell. It compares with `e.equals(cur.get_it())`, the same direction `contains` uses, so a null argument fails the same way it does in `contains`. It removes only the first match and returns whether anything was removed. Index removal rejects negative indices up front with `ArrayIndexOutOfBoundsException(index)`, the Vector convention. It walks `index` steps, throws the same exception if it runs off the end, and otherwise unlinks and returns the removed value. Clearing sets both `first` and `tail` to null.

One subtlety is that `elements()` hands out cursors that share cells with the list. The helper never clears the removed cell's own `next` link. So a cursor that is currently parked on a removed cell still continues into the live chain rather than stopping early. A cursor may still yield the removed value if it had not passed it yet, which is the natural result of sharing cells and needs no guard.

Callers that exist today are unaffected. CopyVisitor creates an empty list and then calls `set_first`. Its `tail` was already null, so the reset changes nothing there. The guard in AlternationClass around the traversals still checks `get_first()` the same way. The traversal methods and their null-head comment stay as they are.

The header comment and the note in `addElement` about when `tail` can be null both need a touch. `set_first` is now another path that leaves `tail` null on a non-empty list. The header should also mention that removals relink cells in place while keeping `tail` valid.

Tests should pin down the two stale-tail cases. First, `addElement(A)`, `addElement(B)`, `set_first` with a C cell, then `addElement(D)` must enumerate as C, D. Second, `addElement(A)`, `nextElement()`, `addElement(B)` must enumerate as B, with `isEmpty()` false. For removal, removing the last element and then appending must put the new value at the end. Removing the only element must leave `isEmpty()` true and a working `addElement`. Removing the head by index must shift later indices down. `removeElementAt(size())` and `removeElementAt(-1)` must throw `ArrayIndexOutOfBoundsException`. `pop` on an empty list must throw `NoSuchElementException`. Removing a value that is absent must return false and leave `size()` unchanged.

@@ -3,10 +3,13 @@
  * first, and doubles as its own Enumeration. elements() returns a second list object over the same
  * cells, and nextElement advances that object's first, so iterating moves only that cursor. A
  * cached tail makes appends cheap once it is found; push prepends without touching tail.
+ * Entries can be removed by value, by position, from the front or all at once; removals relink
+ * cells in place and keep tail either null or on the last cell, so later appends stay on the chain.
  */
 package edu.neu.ccs.demeter.tools.apstudio.graphedit;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 class Subclass_Barlist extends Object implements Enumeration
 {
@@ -20,6 +23,8 @@
   public void set_first ( Nonempty_Subclass_Barlist newFirst )  //Modifier
   {
     first = newFirst ;
+    // A cached tail belongs to the old chain; drop it so checktail finds the new last cell.
+    tail = null;
   }
 
   public Subclass_Barlist() {}
@@ -76,11 +81,13 @@
 
 
   // Implements Enumeration
+  // Either null or the last cell of the chain headed by first; every method that relinks cells
+  // keeps it so.
   private Nonempty_Subclass_Barlist tail;
 
   public void addElement( Subclass e ) {
-    // tail may be null even for a non-empty list, for example one built only by the constructor or
-    // by push, so it is recovered before appending.
+    // tail may be null even for a non-empty list, for example one built only by the constructor,
+    // by push or by set_first, so it is recovered before appending.
     checktail();
     if (tail == null)
       {
@@ -100,6 +107,14 @@
     first = new Nonempty_Subclass_Barlist(  e, first);
   }
 
+  public Subclass pop() {
+    if (first == null)
+      throw new NoSuchElementException("Subclass_Barlist is empty");
+    Subclass car = first.get_it();
+    unlink( null, first );
+    return car;
+  }
+
   public Enumeration elements() {
     return new Subclass_Barlist(first);
   }
@@ -124,9 +139,9 @@
   public boolean hasMoreElements() { 	return first != null; 	}
   public Object nextElement() { 
 	// With first null this throws NullPointerException; called on the list itself rather than on
-	// elements(), it drops the head from that list.
+	// elements(), it drops the head from that list as pop does.
 	Subclass car = first.get_it(); 
-	first =  first.get_next(); 
+	unlink( null, first );
 	return car;
 		}
   private void checktail() {
@@ -145,5 +160,50 @@
         return true;
     return false;
   }
+
+  public boolean removeElement(Subclass e) {
+    Nonempty_Subclass_Barlist prev = null;
+    Nonempty_Subclass_Barlist cur = first;
+    while (cur != null) {
+      if (e.equals( cur.get_it() )) {
+        unlink( prev, cur );
+        return true;
+      }
+      prev = cur;
+      cur = cur.get_next();
+    }
+    return false;
+  }
+
+  public Subclass removeElementAt(int index) {
+    if (index < 0)
+      throw new ArrayIndexOutOfBoundsException(index);
+    Nonempty_Subclass_Barlist prev = null;
+    Nonempty_Subclass_Barlist cur = first;
+    for (int i = 0; cur != null && i < index; i++) {
+      prev = cur;
+      cur = cur.get_next();
+    }
+    if (cur == null)
+      throw new ArrayIndexOutOfBoundsException(index);
+    unlink( prev, cur );
+    return cur.get_it();
+  }
+
+  public void removeAllElements() {
+    first = null;
+    tail = null;
+  }
+
+  // Takes cur out of the chain; prev is the cell before it, or null when cur is first. The next
+  // link of cur is left alone so a cursor from elements() standing on it still reaches the rest.
+  private void unlink( Nonempty_Subclass_Barlist prev, Nonempty_Subclass_Barlist cur ) {
+    if (prev == null)
+      first = cur.get_next();
+    else
+      prev.set_next( cur.get_next() );
+    if (cur == tail)
+      tail = prev;
+  }
   // Facades can be added to this class
 }
